A quick double tap on the save or settings button is handled as two separate clicks, so the action can run twice. Ignore a repeat tap on those two buttons for a short moment, adjustable per listener. Pause, light and dialog buttons must keep reacting to every tap.

Right now onClick goes straight into the when on mode and keeps no memory of earlier clicks, so every tap that Android delivers is acted on. For a toggle that is correct: the pause button uses mode 0 and the light button mode 1, and a fast second tap there should flip the state back. The save button uses mode 3, and mode 2 probably opens the settings screen. For those a second tap within a fraction of a second is almost certainly accidental, and repeating the action does the user no good.

I put the check in the listener, ahead of the when, because each button gets its own ActionClickListener and a timestamp held there cannot let one button block another. Disabling the view after a click would need something to enable it again, and could clash with other code that probably manages the save button's state. The wait becomes a third constructor parameter, repeatDelay, whose default depends on mode: 600 ms for modes 2 and 3, and 0 for the rest. Callers that pass only param and mode still compile, and a caller can choose another value.

Take clicks at 10000, 10200 and 10600 ms on a mode 3 listener. Today all three reach the when. With the default delay the first one passes, the second is 200 ms later and is dropped, and the third is exactly 600 ms after the first and passes, since the comparison is strict. A dropped click does not move the timestamp, so steady tapping cannot lock the button out. The same sequence in mode 0 still acts three times, because a delay of 0 skips the check.

The last time starts as null, so the very first click always counts, even just after boot. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. A test should pin down the 600 ms boundary, the unmoved timestamp after a dropped click, and modes 0, 1 and 4 staying immediate.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,9 +22,25 @@
 import com.ixdedex.handmirror.Act_Settings
 import kotlinx.coroutines.launch
 
-class ActionClickListener(val param: Any, val mode: Int) :
+class ActionClickListener(
+    val param: Any,
+    val mode: Int,
+    // Milliseconds after a handled click during which further clicks are ignored. 0 handles
+    // every click, which the toggles in modes 0 and 1 rely on.
+    val repeatDelay: Long = if (mode == 2 || mode == 3) 600L else 0L
+) :
     View.OnClickListener {
+    // Time of the last handled click, or null before the first one.
+    private var lastClick: Long? = null
+
     override fun onClick(view: View?) {
+        if (repeatDelay > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClick
+            // An ignored click leaves lastClick alone, so steady tapping cannot block the button.
+            if (last != null && now - last < repeatDelay) return
+            lastClick = now
+        }
         when (this.mode) {
             0 -> {
                 // Reading paused outside the lock only chooses the branch, and the resume branch
